Every time-change broadcast schedules its own self-exit check three seconds later. When the clock or time settings change several times in a row, the process can be killed only moments after the most recent change instead of after a full quiet period. Each earlier broadcast also adds another redundant check. The exit decision should wait until three seconds have passed since the last time change in a burst, and it should be made once for that burst. Broadcasts that come alone must behave as they do today.

Right now `onReceive` does its bookkeeping at once. It prepares the preferences, refreshes the boot time difference, saves the net time when automatic time is on, and saves the correction delta. Then it hands a runnable to `ThreadManager.getInstance().runOnOriginalThread(..., DELAY)`. Three seconds later that runnable checks `Global.isKillSelfAllowed()`, `Global.isForeground()` and `Global.hasActivity()`, and it may stop the soft SIM service and call `Process.killProcess`. Nothing ties one scheduled check to another. Each broadcast produces an independent timer, and each timer makes its own exit decision.

That is the weakness. Time changes rarely come alone. A manual adjustment, an automatic correction just after it, or a settings screen that changes date and time separately can each send a broadcast within a couple of seconds. Take broadcasts at t=0 ms and t=2000 ms. Checks run at 3000 ms and at 5000 ms. The first one may kill the process 1000 ms after the second change, not after the intended three-second grace period. The grace period exists to let the app settle after a clock change, so it should count from the last change, not the first.

The obvious fix would be to cancel the previously posted runnable. But the only `ThreadManager` methods this file calls are `getInstance()` and `runOnOriginalThread(Runnable, long)`, and I don't want to rely on a removal method I haven't confirmed exists. Another option is to keep the last broadcast time and compare clocks inside the runnable. That is a poor fit in a receiver whose whole subject is the wall clock jumping around, since `System.currentTimeMillis()` differences across a time change mean little. A plain counter avoids both problems.

So I use a static `AtomicInteger` holding the number of the latest broadcast. Each `onReceive` increments it and captures the result in a final local. The runnable compares its captured number with the current value and returns early if a later broadcast has taken over. Only the check for the newest broadcast goes on to the exit decision. The counter has to be static because manifest-registered receivers are usually created fresh for each broadcast, so an instance field would never see earlier broadcasts. `AtomicInteger` is needed because the increment happens on the thread that runs `onReceive`, while the comparison happens on whatever thread `runOnOriginalThread` uses. Those are probably the same main thread, but the atomic costs nothing and does not depend on that.

Along the way I move the exit logic out of the anonymous class into a private method, `exitIfIdle`. The runnable then holds only the staleness check and the call. The exit conditions, the log text "onReceive() app exit", the order of stopping the soft SIM service before `killProcess`, and the comment explaining that order all stay as they are. The synchronous steps before the scheduling are untouched too: `PrefSettings.getInstance`, `BootUtil.updateBootTimeDiff`, the auto-time branch, and `saveTimeCorrectionDelta` still run on every broadcast. Only the delayed exit is collapsed. A skipped check logs one line so a burst can be recognised in the logs. The header comment says "Three seconds later", which would become inaccurate, so I reword it to count from the latest broadcast and to mention that a burst leads to a single check.

Now the edge cases. A single broadcast gets number n, nothing increments the counter afterwards, and its check at 3000 ms runs exactly as before. With broadcasts at 0 ms and 2000 ms, the check at 3000 ms holds 1 while the counter is 2, so it returns. The check at 5000 ms holds 2 and makes the real decision. When the process dies, the counter resets with it, which is correct because no stale runnables survive either. Integer overflow would take over two billion broadcasts in one process. Even then `incrementAndGet` wraps consistently and the equality test still works.

One window remains. A broadcast could arrive after the newest check has read the counter but before it calls `killProcess`. If the runnable runs on the main thread, as it probably does, that cannot happen, because `onReceive` runs there too. Otherwise it is no worse than the current code.

A test should send two broadcasts less than `DELAY` apart. It should then check that the exit logic runs exactly once, no earlier than `DELAY` after the second broadcast. A second case should confirm that one isolated broadcast still reaches the exit check after `DELAY` with the same conditions. A third should confirm that the net time and correction delta are saved on every broadcast in a burst.

@@ -1,8 +1,9 @@
 /*
  * Handles a time change broadcast. It refreshes the boot time difference and, when automatic time
  * is on, saves the current clock as network time. It then saves the time correction delta. Three
- * seconds later, if self-kill is allowed and the app has neither a foreground state nor an
- * activity, it stops the soft SIM service and kills its own process.
+ * seconds after the latest such broadcast, if self-kill is allowed and the app has neither a
+ * foreground state nor an activity, it stops the soft SIM service and kills its own process.
+ * Broadcasts that arrive in a burst lead to a single exit check, not one per broadcast.
  */
 package com.torleren.roaming.receiver;
 
@@ -20,9 +21,19 @@
 import com.torleren.roaming.utils.Global;
 import com.torleren.roaming.utils.ThreadManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TimeChangeReceiver extends BroadcastReceiver {
     private static final String LOG_TAG = "TimeChangeReceiver";
     private static final long DELAY = 3000L;
+
+    /**
+     * Number of the latest time change broadcast in this process. Every broadcast schedules its own
+     * exit check, and only the check carrying the latest number may act, so a burst of broadcasts
+     * leads to one check that runs DELAY after the last of them. Static because a new receiver
+     * instance is usually created for each broadcast.
+     */
+    private static final AtomicInteger sLatestBroadcast = new AtomicInteger();
 
     /**
      * Returns true when AUTO_TIME is above 0, and also when the setting is missing, so an absent
@@ -51,21 +62,36 @@
         }
         // Runs whether or not automatic time is on, and after saveNetTime whenever that ran.
         DateUtil.saveTimeCorrectionDelta();
+        // Each broadcast takes a fresh number; only the check scheduled with the latest number acts,
+        // so the grace period always counts from the last time change.
+        final int broadcastNumber = sLatestBroadcast.incrementAndGet();
         ThreadManager.getInstance().runOnOriginalThread(new Runnable() {
             @Override
             public void run() {
-                if (!Global.isKillSelfAllowed()) {
+                if (broadcastNumber != sLatestBroadcast.get()) {
+                    LogUtil.i(LOG_TAG, "onReceive() newer time change pending, skip exit check");
                     return;
                 }
-
-                if (!Global.isForeground() && !Global.hasActivity()) {
-                    LogUtil.i(LOG_TAG, "onReceive() app exit");
-                    // The soft SIM service is stopped before the process is killed, since nothing
-                    // runs after killProcess.
-                    Global.getMasterConsole().getSoftSimController().stopService();
-                    Process.killProcess(Process.myPid());
-                }
+                exitIfIdle();
             }
         }, DELAY);
     }
+
+    /**
+     * Stops the soft SIM service and kills the process when self-kill is allowed and the app has
+     * neither a foreground state nor an activity.
+     */
+    private void exitIfIdle() {
+        if (!Global.isKillSelfAllowed()) {
+            return;
+        }
+
+        if (!Global.isForeground() && !Global.hasActivity()) {
+            LogUtil.i(LOG_TAG, "onReceive() app exit");
+            // The soft SIM service is stopped before the process is killed, since nothing
+            // runs after killProcess.
+            Global.getMasterConsole().getSoftSimController().stopService();
+            Process.killProcess(Process.myPid());
+        }
+    }
 }
